The spreadsheet export does not embed fonts, so an exported file looks right only where its fonts are installed. Yet after an export nothing in the capabilities tells which fonts the document relies on, nor that a logical name such as SansSerif was turned into Arial on the way. We want the spreadsheet package to be able to ask, at any time during or after rendering, which fonts the output needs and which requested names were replaced by another font. The fonts used for layout must stay exactly as they are today.

The spreadsheet capabilities answer false when asked about embedded fonts, and the file's opening comment says the same. That has a consequence nobody handles here: the finished spreadsheet carries font names only, so whoever opens it needs those fonts installed. If one is missing, the office program picks something else, and column widths and line breaks that fitted during rendering may stop fitting.

The place where the needed names are known is createTextLayout. It hands the requested name to packageWriter.mapFontName, gets sMapped back, and passes that to textLayouter.getLayoutFont. The result goes straight to the caller, and sMapped is a local variable that disappears with the return. So the one moment at which both the requested and the real name are in hand leaves no trace in this object.

Take a report that asks for SansSerif, then Arial, then Verdana, with no mapping configured, so that SansSerif becomes Arial. Under the present lines the font engine is asked for Arial, Arial and Verdana, three fonts are returned, and that is all. Asked afterwards what the document depends on, the object has no answer, and nobody can tell that one of the two Arial requests started out as SansSerif.

I want to keep a map from requested name to mapped name, filled in createTextLayout. For the same three requests it holds SansSerif to Arial, Arial to Arial and Verdana to Verdana. From that, getRequiredFonts gives Arial and Verdana, and getReplacedFonts gives the single pair SansSerif to Arial. Both questions are answered from one small piece of state, and neither needs its own bookkeeping.

I considered storing only a set of mapped names. It would be enough for the first question, but it drops the replacement, which is what explains to a report author why Arial is needed when the report never mentions it. The reverse shape, mapped name to a set of requested names, keeps everything too, but it needs nested collections on every call and makes the replacement question more awkward to answer. The flat map is the simplest form that loses nothing, as long as a requested name always maps to the same font.

That last condition deserves a word. The mapping is held by the package writer and is probably fixed for the length of an export, but that still has to be checked. If it did change midway, the later font would overwrite the earlier one for the same requested name, and the earlier one could drop out of the required fonts. I accept that, because an export that changes its font mapping halfway would have inconsistent output anyway.

Another possibility is to do the recording inside the package writer, since it performs the mapping. I prefer it here for two reasons. A name that is mapped is not necessarily a font that was laid out, and other code may call mapFontName for purposes of its own. Here I can record after getLayoutFont has come back, so a font that could not be built never shows up as something the document needs. If a request for Verdana fails with an exception, the exception reaches the caller as it does now and the map stays as it was.

Order matters slightly for anyone who displays or writes out the names. A LinkedHashMap keeps the requested names in the order of their first use, and putting an existing key again does not move it. Copying its values into a LinkedHashSet therefore gives each required font once, at the position of its first use. Two exports of the same report then give the same list, provided the requests come in the same order.

A null name also needs a thought. Today it simply goes to mapFontName, and whatever happens there happens. I do not want the bookkeeping to introduce a new failure, so the collections I use accept null, and the comparison between requested and mapped name goes through Objects.equals. Names that differ only in upper and lower case count as different, which matches what was literally asked for and avoids inventing rules about font names in this class.

Both accessors return unmodifiable copies and not live views. A caller that asks halfway through rendering gets the state of that moment and can iterate over it while further fonts are being laid out. The map itself is not synchronized. The font engine is taken from the render session of the constructing thread, so a single export probably lays out its text on one thread, but this is an assumption worth confirming.

Existing callers notice nothing. The document writer creates the object with its package writer and then passes its layout writer to setValueFormatter, and both calls keep their form. The call to getLayoutFont receives the same four arguments, and its result is returned unchanged. The extra cost per request is one map insertion, and the map grows only with the number of distinct requested names. The new accessors stay package-private, since the document writer in the same package is the natural place to turn the answer into a message or a font declaration later. The opening comment gets a sentence about the new duty, and the false answer for embedded fonts gets a comment pointing to the list.

A test should pin down four things. Before any layout both answers are empty. After SansSerif, Arial and Verdana with the default mapping, the required fonts are exactly Arial and Verdana in that order, and the replaced fonts hold only SansSerif to Arial. Asking for Arial many times still gives one entry. And a font engine that throws for a name leaves that name out of both answers. It is also worth asserting that a set fetched early does not change when another font is laid out afterwards, and that trying to modify it is refused.

@@ -1,10 +1,18 @@
 /*
  * Reports what the spreadsheet export can render: tables, clipping, images and bookmarks, but no
  * hyperlinks, certificates or embedded fonts. Font names are first mapped by the package writer,
- * and then the session font engine builds the font. The document writer injects the value
- * formatter after construction.
+ * and then the session font engine builds the font. The names of all fonts built this way are
+ * recorded, because the spreadsheet needs these fonts on the machine that opens it. The document
+ * writer injects the value formatter after construction.
  */
 package com.inet.report.renderer.od.spreadsheet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.inet.report.ReportException;
 
@@ -23,6 +31,13 @@
     private final PackageWriter packageWriter;
 
     private final com.inet.report.renderer.FontEngine textLayouter;
+
+    /**
+     * The fonts that were laid out so far, in the order of their first use. The key is the name
+     * that was requested, the value is the name after the font mapping. Both are equal if the
+     * mapping did not replace the font.
+     */
+    private final Map<String, String> usedFonts = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new open document spreadsheet capabilities.
@@ -87,12 +102,17 @@
         // mapping is configured; other names pass through unchanged. The last argument is not
         // used.
         String sMapped = packageWriter.mapFontName( s );
-        return textLayouter.getLayoutFont( sMapped, i, j, false );
+        com.inet.report.layout.ReportFont font = textLayouter.getLayoutFont( sMapped, i, j, false );
+        // Recorded only now, so that a font that could not be built is not reported as needed.
+        usedFonts.put( s, sMapped );
+        return font;
     }
 
     @Override
     public boolean supportsEmbeddedFonts()
     {
+        // The spreadsheet only refers to its fonts by name; getRequiredFonts tells which fonts
+        // must be installed where it is opened.
         return false;
     }
 
@@ -113,6 +133,43 @@
         layoutRef = valueFormatter;
     }
 
+    /**
+     * Returns the names of the fonts that the spreadsheet needs on the machine that opens it.
+     * These are the names after the font mapping, so a report that uses SansSerif needs Arial when
+     * no mapping is configured.
+     * <p>
+     * The result is a copy of the current state. Fonts that are laid out later are not added to it.
+     *
+     * @return an unmodifiable set with every font once, in the order of the first use. It is empty
+     *         if no font was laid out yet.
+     */
+    Set<String> getRequiredFonts()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( usedFonts.values() ) );
+    }
+
+    /**
+     * Returns the requested font names that the font mapping replaced by another font. Names that
+     * passed through the mapping unchanged are not included.
+     * <p>
+     * The result is a copy of the current state. Fonts that are laid out later are not added to it.
+     *
+     * @return an unmodifiable map from the requested name to the name of the font that is used
+     *         instead, in the order of the first use. It is empty if no font was replaced.
+     */
+    Map<String, String> getReplacedFonts()
+    {
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        for( Map.Entry<String, String> font : usedFonts.entrySet() )
+        {
+            if( !Objects.equals( font.getKey(), font.getValue() ) )
+            {
+                replaced.put( font.getKey(), font.getValue() );
+            }
+        }
+        return Collections.unmodifiableMap( replaced );
+    }
+
     @Override
     public com.inet.report.renderer.doc.FontMetricsSource.IndentationMode getIndentationMode()
     {
